Loading more announcements can use up a page number without showing anything. If a page comes back empty, if every item on it lacks one of the required fields, or if the reply cannot be read as JSON at all, the page counter stays advanced. The next pull then asks for a later page and quietly skips the unused one. In the last two cases the user also gets no message at all.

A load-more that adds no announcements should leave the page counter where it was, as a network failure already does, and the user should be told what happened.

The callback handles the reply to a "load more" request. On a network failure or a non-"0" error code it steps `activity.page` back by one. The comment in `onError` shows why: the counter has already moved forward before the request, so 4 goes back to 3. A failed request therefore does not use up a page. The success branch never does this. There, whatever the `data` array holds, `activity.page` keeps the value it had when the request went out.

That is harmless when the page yields items. It is wrong in three other cases. The first is an empty `data` array: the user sees "没有更多数据", but the counter stays advanced. Each later pull probably moves it one step further past the end, so it climbs 4, 5, 6 while nothing loads. The second is a non-empty page where every item throws in the inner catch because a key is missing. Nothing is added, the adapter is notified anyway, no toast appears, and the page counts as loaded. The third is a reply without a readable `data` array, where `new JSONObject` or `getJSONArray` throws. The outer catch only prints the stack trace, so the user sees the pull indicator stop with no message and the page is still spent.

The rule I want is simple. A reply that adds no announcement hands its page back, and the user hears why. That matches what `onError` and the else branch already do. It also keeps `activity.page` meaning "the last page that actually contributed items".

To know whether anything was added I need a count. I will keep an `added` counter in the loop and raise it right after `activity.entities.add(entity)`. An item that throws never reaches that line, so skipped items are not counted. After the loop, `added > 0` means the page contributed. Only then is `notifyDataSetChanged` called, once, as the existing comment says. If `added` is zero, the page is handed back with the toast "发生错误", the same text the else branch uses for a bad reply. A page whose items are all malformed is effectively a bad reply, so reusing that text fits better than inventing a new message. Skipping the notify call when nothing changed also drops a pointless refresh.

The three new paths all need the same two steps: decrement `activity.page` and show a short toast. I will put those in a small private helper on the callback that takes the message. I considered folding `onError` and the else branch into it as well, but their order of dialog closing, toast and `onRefreshComplete` differs slightly. There is no reason to reshape paths that already behave correctly. The helper only covers the decrement and the toast. Dialog closing, `isRefreshing` and `onRefreshComplete` stay where they are, because the lines after the try/catch already run on every success-branch path.

For the empty array, the toast stays "没有更多数据" and the decrement is added before it. For the unreadable reply, the outer catch keeps printing the stack trace and then calls the helper with "发生错误". It then falls through to the existing close, `isRefreshing = false` and `onRefreshComplete` lines exactly as before. One thing the outer catch does not cover is `list.get(0)` on an empty list. That throws an unchecked exception, not `JSONException`, and is outside this change.

Two examples. Suppose the pull requested page 4 and the reply is `{"data":[{"title":"a","url":"u"},{"title":"b","url":"v"}]}`. Both items lack `abstract` and `timestamp`. Today both are skipped, `entities` is unchanged, the adapter is notified, no toast appears, and `page` stays 4, so the next pull asks for 5. With the new lines, `added` ends at 0, `page` returns to 3, "发生错误" is shown, and the next pull asks for 4 again. The second example is a reply of `{}` on page 4. Today `getJSONArray("data")` throws, the trace is printed, there is no toast, and `page` stays 4. Afterwards `page` returns to 3 and "发生错误" appears. The progress dialog and pull indicator are closed in both cases, just as today.

There is a trade-off with the empty page. Once `page` points at the last non-empty page, a later pull re-requests the page after it. If new announcements were posted at the top in the meantime, that page may start with an item already in `entities`. Dedup is a separate concern. The current alternative, a counter that runs off past the end, loses items for good, which is worse. A page where only some items are malformed keeps today's behaviour: the good ones are added and the page counts as loaded.

The file header says only network failures and non-"0" codes step the page back, and that the adapter is always notified after appending. Both statements become false. I will rewrite that paragraph to list every path that hands the page back and to say the adapter is notified only when something was added. Nothing changes for the activity. It still constructs the callback with `new GongGaoLoadMoreCallback(this)`, and the fields it reads and writes keep their names.

A test should pin down four things. After an empty `data` array, `page` is one lower and `entities` is unchanged. After a page of all-malformed items, `page` is one lower and the adapter is not notified. After a page with one good and one malformed item, `page` is unchanged and exactly one entity is appended. After an unreadable reply, `page` is one lower. In each case `isRefreshing` must end up false.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request for another page of announcements on GongGaoActivity. Items from
- * the "data" array become GongGaoEntity objects appended to activity.entities, and then the
- * adapter is notified; an empty array shows a no-more-data toast. Every path closes the progress
- * dialog, ends the pull indicator and clears isRefreshing. Network failures and non-"0" codes also
- * step activity.page back by one.
+ * the "data" array become GongGaoEntity objects appended to activity.entities, and the adapter is
+ * notified if at least one was added; an empty array shows a no-more-data toast. Every path closes
+ * the progress dialog, ends the pull indicator and clears isRefreshing. Every reply that adds no
+ * announcement steps activity.page back by one, so the page is not counted as loaded: network
+ * failures, non-"0" codes, an empty array, a page whose items all miss a key, and a reply that
+ * cannot be read as JSON.
  */
 package com.lorvavio.message.ui;
 
@@ -33,6 +35,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hands the requested page back after a reply that added no announcement, so the
+	 * next pull asks for the same page again, and tells the user why.
+	 */
+	private void returnPage(String message) {
+		activity.page--;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 		DialogUtils.closeProgressDialog();
@@ -52,9 +63,10 @@
 				JSONObject jsonObject = new JSONObject(list.get(0));
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				if (jsonArray.length() == 0) {
-					Toast.makeText(activity,
-							"没有更多数据", Toast.LENGTH_SHORT).show();
+					// The list has ended; this page brought nothing, so it is handed back.
+					returnPage("没有更多数据");
 				} else {
+					int added = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -66,17 +78,26 @@
 							// Each item needs abstract, timestamp, title and url. An item with a missing
 							// key is skipped, and the remaining items of that page are still added.
 							activity.entities.add(entity);
+							added++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// Notified once after the loop, so it covers every item that parsed.
-					activity.adapter.notifyDataSetChanged();
+					if (added > 0) {
+						// Notified once after the loop, so it covers every item that parsed.
+						activity.adapter.notifyDataSetChanged();
+					} else {
+						// Every item of the page was skipped, so nothing new is shown and
+						// the page is handed back like a failed request.
+						returnPage("发生错误");
+					}
 				}
 				activity.isRefreshing = false;
 				activity.gongGao_listView.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply has no readable "data" array, so no page was loaded.
+				returnPage("发生错误");
 			}
 			DialogUtils.closeProgressDialog();
 			activity.isRefreshing = false;
